The reservation popup renders its texts and images in ways that break on ordinary data. Only CRLF pairs become line breaks, so a title or content sent with plain LF (or CR) endings collapses onto one line. When a field is empty, its view keeps whatever it had before, whether the layout's own text or an earlier bean's text, and empty image URLs are still handed to the image loader. Both texts should follow one token and line-break scheme, any line-ending style should break the line, and any view whose field is empty should be hidden.

Today bindActivityInfo has two near-identical blocks, one for popTitle and one for popContent. Each calls replace three times: @issuedPrizes and @alreadyBooked become font-colored values, and "\r\n" becomes "<br />". Then each hands the result to Html.fromHtml. Each block is guarded by StringUtils.isEmpty, and when the field is empty the block simply does nothing. After that, both images are loaded with Uri.parse(StringUtils.nullToEmpty(...)), so an empty or missing URL becomes Uri.parse(""), which is still sent to the SimpleDraweeView.

The first weakness is the line-break handling. The comment says outright that a lone LF is left unchanged. Html.fromHtml treats a raw newline as whitespace, so a template written with Unix endings loses its line breaks. Take popContent "Prizes: @issuedPrizes\nBooked: @alreadyBooked" with 5 prizes and 120 booked. The present code renders "Prizes: 5 Booked: 120" on a single line. Only the CRLF form of the same text breaks. Whether the server sends CRLF is not something the popup should depend on.

The second weakness is stale content. TxtDetailActivity creates one ReserveDialog and calls bindActivityInfo on it with its bean. If the dialog is ever bound again with a bean whose popContent is empty, the earlier text stays, because the empty branch never touches countView. The first binding has the same problem: an empty title leaves whatever tv_title holds in dialog_reserve on screen. The images are similar. An empty URL still goes through the loader instead of producing a clear "nothing here" state.

The third weakness is the duplication itself, which has already drifted. In the content block, @issuedPrizes carries size='44' on its font tag. As far as I know, Android's Html parser reads only color and face from font, so that attribute probably has no effect. The two blocks look different but render @issuedPrizes the same way. Keeping two copies means the next token or color change has to be made twice, and it can drift again.

I will pull the rendering into one template renderer. It normalizes every line ending to LINE_BREAK and then substitutes the two tokens with markup supplied by the caller. CRLF is replaced first, then any remaining lone CR, then lone LF. Because CRLF goes first, a CRLF pair still turns into a single break, exactly as it does now. Doing the line endings before the tokens also means the substituted values are never touched by the newline pass. The count values have no newlines anyway, so the order makes no visible difference.

The highlight markup moves into a small highlight helper built on a HIGHLIGHT_COLOR constant, next to named constants for the two tokens. bindActivityInfo builds the highlighted issuedPrizes and alreadyBooked strings once. For the content text it wraps the booked value in the same two nested big tags as before, so the emphasis is unchanged. The values go through String.valueOf, which produces exactly what the present string concatenation produces for whatever type the bean's getters return. So a count still renders as its text form, and this task does not change how missing counts look.

I considered just adding ".replace(\"\\n\", \"<br />\")" to both existing blocks. That would fix the line breaks but keep the copy-paste and the stale-content problem. The code itself suggests a shared routine, since apart from the size attribute the two blocks differ only in the target view, the source field and in how the booked count is wrapped. Those differences are exactly what the caller now passes in.

For empty fields, a bindText helper either sets the rendered text and makes the view VISIBLE, or clears the text and sets it GONE. A bindImage helper does the same for the two SimpleDraweeViews. With a URL it calls setImageURI(Uri.parse(url)) as today and makes the view visible. Without one it clears the image with a null Uri and hides the view. Setting VISIBLE explicitly in the present case matters: a later bind with real data must bring back a view that an earlier empty bind hid. The null check on the whole bean stays as it is, so a null bean still leaves every view untouched, and the reserve button still gets the bean as its tag.

Hiding rather than clearing is the point of the task. An empty TextView would still take its padding and any layout space. An ImageView with no image would leave a blank area where the background or signature would be. GONE lets the centered layout close up around what is actually there. This is a visible change: a bean without activityImg no longer shows an empty signature slot. Because that is what the task asks for, I am stating it rather than hiding it.

Edge cases follow. A template that is only "\n" is not empty by StringUtils.isEmpty, presumably, so it renders as a single break and the view stays visible. That is what the present code does with "\r\n" too. A "\r\r\n" sequence becomes two breaks: the first CR is lone, and the following pair is CRLF. A template with no tokens passes through unchanged except for its line breaks. If the title contains @alreadyBooked, it still renders at normal size, because only the content path adds the big tags.

On examples: with popTitle "Booked: @alreadyBooked" and 120 booked, both versions produce "Booked: 120" with 120 in #ff8ba9. With the LF-separated popContent above, the new code produces "Prizes: 5" and then, on its own line, "Booked: 120", with 5 and 120 colored and the 120 enlarged. Binding a second bean whose popContent is empty now hides countView instead of leaving "Prizes: 5 …" visible. A bean whose activityBg is null now hides adImageView instead of loading Uri.parse("").

The comments have to follow the code. The file header describes bindActivityInfo as filling texts and loading images, and it should now mention line endings and the hiding. The inline comments about the lone LF and the null-to-empty URL conversion disappear along with the blocks they describe. The click handler and the remark about the reserve tag are unaffected. No import is needed, since the helpers use View, TextView, SimpleDraweeView, Uri and Html, which the file already imports.

A test should pin down four things. CRLF, LF and CR each produce exactly one break in both texts. An empty title or content leaves the matching TextView GONE, and a following bind with text makes it VISIBLE again. An empty or null image URL leaves its view GONE with no request issued. The rendered content still colors both counts and enlarges only the booked one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that presents an activity's reservation offer from a GetActivityInfoBean.
  * bindActivityInfo fills the title and count texts by replacing placeholder tokens with colored
- * HTML, loads the background and signature images, and stores the bean as the reserve button's
+ * HTML (any line ending becomes a line break), loads the background and signature images, hides
+ * each of these four views whose field is empty, and stores the bean as the reserve button's
  * tag. One shared click handler serves both buttons: close dismisses, and reserve reads the bean
  * back from the tag, opens its route if one is set, then dismisses. initViews must run before
  * bindClickListeners and bindActivityInfo, because both use the view fields it assigns.
@@ -34,6 +35,11 @@
     public TextView reserveButton;
     public SimpleDraweeView adImageView;
     public ImageView closeButton;
+
+    private static final String TOKEN_ISSUED_PRIZES = "@issuedPrizes";
+    private static final String TOKEN_ALREADY_BOOKED = "@alreadyBooked";
+    private static final String HIGHLIGHT_COLOR = "#ff8ba9";
+    private static final String LINE_BREAK = "<br />";
 
     public ReserveDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -74,31 +80,59 @@
     public void bindActivityInfo(GetActivityInfoBean info) {
         // A null bean leaves every view as it was.
         if (info == null) return;
-        if (!StringUtils.isEmpty(info.getPopTitle())) {
-            // The @issuedPrizes and @alreadyBooked tokens become their values in #ff8ba9, and CRLF
-            // pairs become HTML line breaks. For example, "Booked: @alreadyBooked" with 120 booked
-            // renders "Booked: 120" with 120 colored. A lone LF is left unchanged.
-            String sourceTitle = info.getPopTitle()
-                    .replace("@issuedPrizes", "<font color='#ff8ba9'>" + info.getIssuedPrizes() + "</font>")
-                    .replace("@alreadyBooked", "<font color='#ff8ba9'>" + info.getAlreadyBooked() + "</font>")
-                    .replace("\r\n", "<br />");
-            titleView.setText(Html.fromHtml(sourceTitle));
-        }
-        if (!StringUtils.isEmpty(info.getPopContent())) {
-            // Same token scheme as the title, but the booked count is also wrapped in two nested
-            // big tags so it renders larger than the surrounding text.
-            String source = info.getPopContent()
-                    .replace("@issuedPrizes", "<font color='#ff8ba9' size='44'>" + info.getIssuedPrizes() + "</font>")
-                    .replace("@alreadyBooked", "<big><big><font color='#ff8ba9'>" + info.getAlreadyBooked() + "</font></big></big>")
-                    .replace("\r\n", "<br />");
-            countView.setText(Html.fromHtml(source));
-        }
-        // Null URLs are turned into empty strings first, so Uri.parse never receives null.
-        adImageView.setImageURI(Uri.parse(StringUtils.nullToEmpty(info.getActivityBg())));
-        signatureView.setImageURI(Uri.parse(StringUtils.nullToEmpty(info.getActivityImg())));
+        // The @issuedPrizes and @alreadyBooked tokens become their values in #ff8ba9. For example,
+        // "Booked: @alreadyBooked" with 120 booked renders "Booked: 120" with 120 colored.
+        String issuedPrizes = highlight(String.valueOf(info.getIssuedPrizes()));
+        String alreadyBooked = highlight(String.valueOf(info.getAlreadyBooked()));
+        bindText(titleView, info.getPopTitle(), issuedPrizes, alreadyBooked);
+        // Same token scheme as the title, but the booked count is also wrapped in two nested
+        // big tags so it renders larger than the surrounding text.
+        bindText(countView, info.getPopContent(), issuedPrizes, "<big><big>" + alreadyBooked + "</big></big>");
+        bindImage(adImageView, info.getActivityBg());
+        bindImage(signatureView, info.getActivityImg());
         // The bean travels on the button tag, so the click handler needs no extra field. If
         // bindActivityInfo is never called, the tag stays null and tapping reserve does nothing.
         reserveButton.setTag(info);
+    }
+
+    // Turns a pop template into styled text: every line ending (CRLF, a lone LF or a lone CR)
+    // becomes one HTML line break, then the two tokens become the given markup.
+    private static CharSequence renderTemplate(String template, String issuedPrizes, String alreadyBooked) {
+        String source = template
+                .replace("\r\n", LINE_BREAK)
+                .replace("\r", LINE_BREAK)
+                .replace("\n", LINE_BREAK)
+                .replace(TOKEN_ISSUED_PRIZES, issuedPrizes)
+                .replace(TOKEN_ALREADY_BOOKED, alreadyBooked);
+        return Html.fromHtml(source);
+    }
+
+    private static String highlight(String value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
+    }
+
+    // Shows the rendered template, or hides the view when the template is empty so neither the
+    // layout's own text nor a previously bound bean's text stays on screen.
+    private static void bindText(TextView view, String template, String issuedPrizes, String alreadyBooked) {
+        if (StringUtils.isEmpty(template)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(renderTemplate(template, issuedPrizes, alreadyBooked));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the image, or hides the view when there is no URL instead of handing the loader an
+    // empty one.
+    private static void bindImage(SimpleDraweeView view, String url) {
+        if (StringUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
+        view.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener createClickListener() {
